On the profit-alert settings screen, only the first of the four tabs works, and that is fixed by its position in the tab-handling code. Tapping any tab never moves the pager, so another tab could not show a screen of its own. Tapping an unavailable tab also leaves the screen remembering that tab as current, although the first is highlighted. We want it declared in one place which tabs have a screen, taps on those to show it, and taps on the others to keep the current tab and show the same "coming soon" message. What users see today must not change.

The screen has four toggle buttons acting as tabs over a pager, and the pager gets exactly one page: the window view of YingJingSettingActivity2, started under the key SETTING. The buttons are driven by a checked-change listener. That listener fires both for a user's tap and for the code's own setChecked calls, so the class detaches and reattaches it wherever it corrects a button without wanting to hear about it.

The trouble starts in setChooseTogBtn. It unchecks every button other than the tapped one, and if the tapped index is not 0 it shows the toast and calls setChecked(true) on button 0. The listener is still attached to button 0 at that moment, so this call runs onCheckedChanged, doItemChecked and setChooseTogBtn a second time, nested inside the first pass.

Take a tap on the button with index 2 while button 0 is selected. The outer pass calls doItemChecked(2), which unchecks buttons 0, 1 and 3, shows the toast and checks button 0. The nested pass calls doItemChecked(0), which unchecks buttons 1, 2 and 3 and sets currentIndex to 0. Then the outer pass resumes after setChooseTogBtn and sets currentIndex to 2. The highlight is on tab 0 and the field says 2.

Nobody notices this at the moment, because the pager is positioned from currentIndex during initData, before anyone can tap. It is still a wrong answer sitting in the one field that is supposed to say which tab is selected, and the first piece of code that trusts it after a tap gets the wrong tab.

The second gap is structural. Availability is the expression curBtnId != 0, and the tap path never touches viewPager at all. If I simply put a second view into mViewList, its tab would still show the toast, and relaxing the condition would move the highlight while the first page stayed in view. Equally, onPageSelected assigns the page position straight to currentIndex, which is only right while pages and tabs are numbered alike.

So I want one table, TAB_PAGES, with an entry for each button: the activity behind the tab, or null when there is none yet. Today that is YingJingSettingActivity2 followed by three nulls. startTabPages walks the table, starts each activity that is named and adds its window view to mViewList. Whether a tab is available then follows from the table, and no handler needs to know a particular index.

Pages and tabs need separate numbering, because a tab without a page takes up no place in the pager. I keep mPageTabs beside mViewList, holding the tab index for each page position. Its indexOf turns a tab into a page position, or -1 when there is no page, and its get goes the other way in onPageSelected. With the present table it holds just 0. If the third entry were filled, it would hold 0 and 2, so tab 2 would map to position 1.

For the taps I switch to a click listener. A toggle button flips its own checked state before its click listener runs, and a programmatic setChecked does not count as a click. That removes the reason for all the detaching and for the nested pass. The alternative that the present code suggests is to keep the checked-change listener and add a flag that silences it during updates. It would work, but every future setChecked would have to remember the flag, whereas a click listener cannot be triggered that way.

doItemChecked becomes the only decision point. If the tab has a page, it records the tab and moves the pager; otherwise it shows the toast and leaves currentIndex alone. In both cases it then sets all four buttons from currentIndex. The last step must be unconditional, since the tap has already flipped the tapped button. For the tap on index 2, indexOf gives -1, the toast appears, currentIndex stays 0, and the buttons end up as checked, unchecked, unchecked, unchecked.

Tapping the tab that is already selected deserves a check, because the old else branch exists for exactly that. Today the button goes to unchecked, and the listener silently checks it again. With the new handling the button also flips to unchecked first, then tab 0 resolves to position 0, which the pager already shows, and setChooseTogBtn checks button 0 again. The outcome for the user is the same, without a special branch.

A few things I keep on purpose. The first page is still started under the plain key SETTING, since that constant is public and may be used to look the activity up; later tabs get SETTING plus their index so the keys cannot collide. The buttons still have their ids replaced by 0 to 3, and the click listener reads the index from there. The toast text is the same. The initial highlight is set from currentIndex during panel setup, where the pager is not needed.

When the pager changes page, onPageSelected may run in the middle of doItemChecked. That is harmless: it looks up the same tab through mPageTabs, writes the same currentIndex and sets the same checked states, and none of that calls anything back. The class also stops being a checked-change listener. Two other screens open this one, and they do so by its class in an Intent, so that should not matter to them.

There is one limit I want to be honest about. Every named page is started up front, which for a single page is what happens now. Once a second entry is filled in, the local activity manager probably keeps only the most recently started activity resumed, so whether a page needs bringing forward on selection has to be checked then. The same goes for how MyViewPager treats setCurrentItem after setScrollable(false). With one page neither question arises, and guessing at an answer now would be unfounded.

A test should tap each of the buttons 1 to 3 and assert that button 0 is the only one checked, that the toast appears once, and that currentIndex is still 0; the last assertion fails with the present code. It should tap button 0 and find it still checked with no toast. It should also confirm that the pager has one page and that the activity is registered under SETTING. Filling a second table entry with a small stand-in activity would exercise the tab-to-position mapping, including the case where an earlier tab has no page.

@@ -1,9 +1,9 @@
 /*
- * Hosts the profit-alert settings screen. YingJingSettingActivity2 is started through the local
- * activity manager, and its window view becomes the only page of a ViewPager with swiping turned
- * off. Four toggle buttons act as tabs, but only the first is active; tapping any other shows a
- * toast and falls back to the first. The checked-change listener is detached around programmatic
- * setChecked calls, so that only one button stays checked and no callback loops back into itself.
+ * Hosts the profit-alert settings screen. Four toggle buttons act as tabs, and TAB_PAGES names the
+ * activity behind each one. Each named activity is started through the local activity manager, and
+ * its window view becomes a page of a ViewPager with swiping turned off. At present only the first
+ * tab has a page; tapping any other shows a toast and leaves the selection as it was. Taps arrive
+ * through a click listener, so programmatic setChecked calls cause no callback.
  */
 package com.soldaro.pay.activity;
 
@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.soldaro.newlottery.tools.ToastManager;
@@ -22,13 +21,20 @@
 import java.util.ArrayList;
 
 public class YingJingActivity extends SubBaseGroupActivity implements
-		CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener {
 
 	private MyViewPager viewPager;
 	private ToggleButton select_togBtns[] = new ToggleButton[4];
 	private int currentIndex = 0;// 默认选中第一页
 	public static final String SETTING = "setting";
 	private ArrayList<View> mViewList;
+	// The activity behind each tab, in the order of select_togBtns. A null entry is a tab that is
+	// not available yet.
+	private static final Class<?>[] TAB_PAGES = {
+			YingJingSettingActivity2.class, null, null, null };
+	// The tab index of each page in mViewList. Tabs without a page take up no position in the
+	// pager, so page positions and tab indexes can differ.
+	private ArrayList<Integer> mPageTabs;
 
 	@Override
 	protected void loadViewLayout() {
@@ -52,16 +58,31 @@
 	protected void initData() {
 		setTitleLeftButtonVisibility(true);
 		mViewList = new ArrayList<View>();
-		Intent intent2 = new Intent(YingJingActivity.this,
-				YingJingSettingActivity2.class);
-		// Started under the key SETTING. getCount follows mViewList, so the pager has exactly one
-		// page.
-		mViewList.add(getLocalActivityManager().startActivity(SETTING, intent2)
-				.getDecorView());
+		mPageTabs = new ArrayList<Integer>();
+		startTabPages();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(YingJingActivity.this);
-		viewPager.setCurrentItem(currentIndex);
+		viewPager.setCurrentItem(mPageTabs.indexOf(currentIndex));
 		viewPager.setScrollable(false);
+	}
+
+	/**
+	 * 启动各标签对应的页面，没有页面的标签跳过
+	 */
+	private void startTabPages() {
+		for (int i = 0; i < TAB_PAGES.length; i++) {
+			if (TAB_PAGES[i] == null) {
+				continue;
+			}
+			// The first tab uses the plain key SETTING. Later tabs add their index, so that every
+			// page has a key of its own.
+			String key = i == 0 ? SETTING : SETTING + i;
+			Intent intent = new Intent(YingJingActivity.this, TAB_PAGES[i]);
+			// getCount follows mViewList, so the pager has one page for each activity started here.
+			mViewList.add(getLocalActivityManager().startActivity(key, intent)
+					.getDecorView());
+			mPageTabs.add(i);
+		}
 	}
 
 	PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -106,36 +127,34 @@
 	private void initTogBtns(final ToggleButton[] togBtns, final int[] ids) {
 		for (int i = 0; i < togBtns.length; i++) {
 			togBtns[i] = (ToggleButton) findViewById(ids[i]);
-			// Each button's id is replaced by its array index, so getId in onCheckedChanged gives
-			// the index 0 to 3 that setChooseTogBtn uses.
+			// Each button's id is replaced by its array index, so getId in tabClickListener gives
+			// the index 0 to 3 that doItemChecked uses.
 			togBtns[i].setId(i);
-			togBtns[i].setOnCheckedChangeListener(this);
+			togBtns[i].setOnClickListener(tabClickListener);
 		}
 		// 设置默认按钮的颜色改变
-		int selectItem = 0;
-		// The listener is already attached, so this runs doItemChecked(0) as the starting
-		// selection.
-		togBtns[selectItem].setChecked(true);
-
+		setChooseTogBtn(togBtns, currentIndex);
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int currentItemId = buttonView.getId();
-		if (isChecked) {
-			doItemChecked(currentItemId);
-		} else {
-			// A checked button cannot be turned off by tapping it again. It is re-checked with the
-			// listener removed, so no callback fires.
-			buttonView.setOnCheckedChangeListener(null);
-			buttonView.setChecked(true);
-			buttonView.setOnCheckedChangeListener(this);
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			doItemChecked(view.getId());
 		}
-	}
+	};
 
 	private void doItemChecked(int currentItemId) {
-		setChooseTogBtn(select_togBtns, currentItemId);
-		currentIndex = currentItemId;
+		int position = mPageTabs.indexOf(currentItemId);
+		if (position >= 0) {
+			currentIndex = currentItemId;
+			viewPager.setCurrentItem(position);
+		} else {
+			ToastManager.showShortToast(YingJingActivity.this, "建设中.....即将上线");
+		}
+		// The tap has already toggled the button itself, so the checked states are always set again
+		// from currentIndex. This also keeps the selected button checked when it is tapped again.
+		setChooseTogBtn(select_togBtns, currentIndex);
 	}
 
 	/**
@@ -148,18 +167,7 @@
 	 */
 	private void setChooseTogBtn(final ToggleButton[] togBtns, int curBtnId) {
 		for (int i = 0; i < togBtns.length; i++) {
-			if (i != curBtnId) {
-				togBtns[i].setOnCheckedChangeListener(null);
-				togBtns[i].setChecked(false);
-				togBtns[i].setOnCheckedChangeListener(YingJingActivity.this);
-			}
-		}
-		// Example: tapping button 2 silently unchecks buttons 0, 1 and 3 and shows the toast.
-		// Button 0 is then checked with the listener attached, and its own callback unchecks
-		// button 2 again.
-		if(curBtnId != 0){
-			ToastManager.showShortToast(YingJingActivity.this, "建设中.....即将上线");
-			togBtns[0].setChecked(true);
+			togBtns[i].setChecked(i == curBtnId);
 		}
 		
 	}
@@ -181,10 +189,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentIndex = position;
-		// Keeps the buttons in step with the pager. setChecked fires onCheckedChanged for the
-		// matching tab.
-		select_togBtns[currentIndex].setChecked(true);
+		currentIndex = mPageTabs.get(position);
+		// Keeps the buttons in step with the pager. Only taps reach doItemChecked, so nothing is
+		// called back from here.
+		setChooseTogBtn(select_togBtns, currentIndex);
 	}
 
 }
